The broken vent grate spells out its frame four separate times, once per facing, as hand-typed pixel coordinates. The frame depth and bar width live only as repeated numbers in those sixteen boxes, so resizing the frame means editing every case and keeping them in step by eye. Each outline query also rebuilds and merges the four bars from scratch. The frame should be described once and placed on whichever side the facing names, with all four orientations ready before any query. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and, for each of the four horizontal directions, returns Shapes.m_83124_ over four boxes from m_49796_. Each case has two side bars 1 pixel wide running from y 1 to y 15, and a full-width bottom and top bar 1 pixel tall. All of them reach 2 pixels in from the side the frame lies against. The south case is the default branch and sits at z 14 to 16. North sits at z 0 to 2, east at x 14 to 16 with its side bars at z 0 to 1 and 15 to 16, and west at x 0 to 2.

The four cases agree with each other. Nothing is broken today, but the agreement holds only because someone typed sixteen boxes correctly. The depth of 2 and the bar width of 1 are not written anywhere as such. They show up as 14, 2, 1 and 15 scattered across the coordinates. Making the frame 3 pixels deep or the bars thicker means finding every one of those numbers in four differently arranged cases. Miss one and a single facing ends up with an outline that no longer matches the others.

The second cost is at runtime. The outline method runs whenever the game needs the block's outline, for example to draw the highlight box or to trace the player's aim. Each call builds four fresh boxes and unions them with Shapes.m_83124_. That is far more work than the answer needs, because there are only four facings and the shape for each never changes. Blocks with fixed per-state shapes normally build them once and hand back the same object. This block is the odd one out, and the repeated union only makes it more so.

I want the frame described in one place: two constants for how far it reaches into the block and how wide each bar is, plus one description of the four bars in the face's own coordinates. In those coordinates "across" runs along the face and y runs up it. The side bars span across 0 to 1 and 15 to 16 at y 1 to 15, and the other two span across 0 to 16 at y 0 to 1 and 15 to 16. Placing that description against a given side is a small separate question, and it is the only spot where the direction matters.

For the placement step I use a small helper that takes the facing and a rectangle on the face and returns one box. South maps across to x and fills z from 16 minus the depth up to 16. North maps across to x and fills z from 0 to the depth. East maps across to z and fills x from 16 minus the depth up to 16. West maps across to z and fills x from 0 to the depth. South stays in the default branch, as it is today. The switch on Direction then covers every case, and the compiler does not complain about a missing branch.

One alternative is to keep the four literal cases and just store their results in static fields. That fixes the runtime cost but leaves sixteen hand-kept boxes. Another option rotates a south template with a general coordinate transform. Since the frame is symmetric across the face, a full rotation adds nothing but risk from axis flips and negated ranges. The per-side mapping in the helper is short and easy to read, and each of its four lines can be checked against the comments in the present code.

The four finished shapes go into an EnumMap keyed by Direction. A static initialiser fills it by looping over NORTH, SOUTH, EAST and WEST, and the outline method becomes a single lookup on the state's FACING. I list the four directions explicitly instead of reaching for a plane helper, so the loop uses only constants this file already names. FACING is the horizontal property, so its value is always one of those four keys and the lookup cannot come back empty.

Initialisation order needs a little care. FACING is declared first, and the depth and width constants are compile-time constant doubles, so they are fixed before any static code runs. The map field is declared above the static block, so it exists when the loop fills it. m_49796_ and Shapes.m_83124_ are both static, so the static initialiser can call them before any block instance exists. The map stays private, so nothing outside the class can alter the shapes after they are built.

Here is south worked through both ways. Today a south state yields the union of (15, 1, 14, 16, 15, 16), (0, 1, 14, 1, 15, 16), (0, 0, 14, 16, 1, 16) and (0, 15, 14, 16, 16, 16), rebuilt on every call. With the new code the helper sees a depth of 2, so the near edge is 14. The far bar edge is 16 minus 1, which is 15. The bars come out as across 0 to 1 and 15 to 16 at y 1 to 15, and across 0 to 16 at y 0 to 1 and 15 to 16, all at z 14 to 16. Those are the same four boxes, built once, with the two side bars listed in the other order, which cannot affect a union.

East works the same way. Today it gives (14, 1, 0, 16, 15, 1), (14, 1, 15, 16, 15, 16), (14, 0, 0, 16, 1, 16) and (14, 15, 0, 16, 16, 16). With across mapped to z and x filled from 14 to 16, the helper produces exactly those boxes. North and west follow the same pattern with the depth taken from the 0 side, giving z 0 to 2 and x 0 to 2 as their present cases do.

Everything else stays as it is. The empty shape from m_5909_, placement through m_5573_, rotation, mirroring, the block properties and the state definition are all untouched. The property is still the same horizontal FACING with the same values, so saved worlds and blockstate definitions that refer to facing keep working. The registration creates the block with the no-argument constructor, and that constructor does not change. The javadoc on the outline method speaks of the default branch and of per-case bars, so I reword it to say the outline is the prebuilt frame for the facing. I keep its example of a player looking north getting a south-facing grate at z 14 to 16, which is still true.

A test should build the outline for each of the four facings and compare it with the union of the present literal boxes, for example by checking that the difference between them is empty in both directions. It should also check that two calls for the same state return the same object. And it should pin the overall bounds: south spanning x 0 to 16, y 0 to 16, z 14 to 16, and west spanning x 0 to 2 with z 0 to 16. That way a later change to the depth or bar width shows up in every facing at once.

@@ -23,8 +23,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VentGrateBrokenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How far the frame reaches into the block from the side it lies against, in pixels.
+	 */
+	private static final double FRAME_DEPTH = 2;
+	/**
+	 * Width of each of the four bars, in pixels; the opening is whatever lies between them.
+	 */
+	private static final double BAR_WIDTH = 1;
+	/**
+	 * The frame outline for each horizontal facing, built once from the single description below.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			SHAPES.put(facing, frameShape(facing));
+		}
+	}
 
 	public VentGrateBrokenBlock() {
 		// Collision is switched off, a tool is needed to drop it, and it conducts no redstone.
@@ -58,32 +79,42 @@
 	}
 
 	/**
-	 * Each case is two side bars from 1 to 15 high plus full-width bottom and top bars, leaving
-	 * pixels 1 to 15 open on the face. A player looking north places a south-facing grate, which
-	 * takes the default branch and lies at z 14 to 16, the face toward that player.
+	 * Each facing returns its prebuilt frame: two side bars from 1 to 15 high plus full-width
+	 * bottom and top bars, leaving pixels 1 to 15 open on the face. A player looking north places
+	 * a south-facing grate, which lies at z 14 to 16, the face toward that player.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(15, 1, 14, 16, 15, 16), 
-					m_49796_(0, 1, 14, 1, 15, 16), 
-					m_49796_(0, 0, 14, 16, 1, 16), 
-					m_49796_(0, 15, 14, 16, 16, 16));
-			// North lies against the z = 0 face, z 0 to 2.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, 0, 1, 15, 2), 
-					m_49796_(15, 1, 0, 16, 15, 2), 
-					m_49796_(0, 0, 0, 16, 1, 2), 
-					m_49796_(0, 15, 0, 16, 16, 2));
-			// East lies against the x = 16 face, x 14 to 16.
-			case EAST -> Shapes.m_83124_(m_49796_(14, 1, 0, 16, 15, 1), 
-					m_49796_(14, 1, 15, 16, 15, 16), 
-					m_49796_(14, 0, 0, 16, 1, 16), 
-					m_49796_(14, 15, 0, 16, 16, 16));
-			// West lies against the x = 0 face, x 0 to 2.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 1, 15, 2, 15, 16), 
-					m_49796_(0, 1, 0, 2, 15, 1), 
-					m_49796_(0, 0, 0, 2, 1, 16), 
-					m_49796_(0, 15, 0, 2, 16, 16));
+		return SHAPES.get(blockstate.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the frame against the side named by facing. The bars are laid out in face
+	 * coordinates, across the face and up it, and then placed at the matching depth on that side.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		double far = 16 - BAR_WIDTH;
+		return Shapes.m_83124_(bar(facing, 0, BAR_WIDTH, BAR_WIDTH, far),
+				bar(facing, far, BAR_WIDTH, 16, far),
+				bar(facing, 0, 0, 16, BAR_WIDTH),
+				bar(facing, 0, far, 16, 16));
+	}
+
+	/**
+	 * One bar from across1 to across2 along the face and from y1 to y2 up it, reaching
+	 * FRAME_DEPTH pixels in from the side named by facing.
+	 */
+	private static VoxelShape bar(Direction facing, double across1, double y1, double across2, double y2) {
+		double near = 16 - FRAME_DEPTH;
+		return switch (facing) {
+			// South lies against the z = 16 face.
+			default -> m_49796_(across1, y1, near, across2, y2, 16);
+			// North lies against the z = 0 face.
+			case NORTH -> m_49796_(across1, y1, 0, across2, y2, FRAME_DEPTH);
+			// East lies against the x = 16 face, with the face running along z.
+			case EAST -> m_49796_(near, y1, across1, 16, y2, across2);
+			// West lies against the x = 0 face, with the face running along z.
+			case WEST -> m_49796_(0, y1, across1, FRAME_DEPTH, y2, across2);
 		};
 	}
 
